The love-show screen's click handling repeats itself. Tapping the card and tapping the show button run two copies of the same code that opens the detail screen. The check for "is there an entry to open" sits apart from that code, at the top of the click handler, and looks the entry up a second time. The previous and next arrows also repeat the same fetch-and-show step.

I want this tidied so the open action and the refresh-current-entry action each exist in one place. Behaviour must not change, so that later changes to opening an entry touch only one spot.

Today `onClick` opens by declaring an `Intent i` and a `Bundle b`, both null. It then runs a guard for the two open actions. If the view is `lover_main_ll` or `lover_btn_gotoshow` and `LoveShowService.getLoveShow(this.index)` is null, it returns early. Only after that does it reach the `switch`. There the `lover_main_ll` and `lover_btn_gotoshow` cases are line-for-line identical. Each builds an Intent for `LoverItemActivity`, fetches the entry with `getLoveShow(this.index)` a second time, puts it under `"lovershow_item"` and starts the activity. So the rule "only open when there is an entry" is split from the code that does the opening. The two cases can also drift apart if someone edits one and forgets the other.

The arrow cases have a smaller copy of their own. After changing `index`, both write `LoveShow loveShow = LoveShowService.getLoveShow(this.index); showLoveShow(loveShow);`. The handler class does the same thing with `activity.showLoveShow(LoveShowService.getLoveShow(activity.index))`, so "show whatever sits at the current index" is a real concept of this screen. It deserves a name.

I will add two private helpers. `showCurrentLoveShow` shows the entry at `this.index`. `openCurrentLoveShow` fetches the entry once, returns when it is null, and otherwise builds and starts the intent with the same extra key. The two open cases become one fall-through case that calls `openCurrentLoveShow`. The guard at the top of `onClick` goes away, because the helper now carries it, and so do the unused `i`/`b` locals. The arrow cases call `showCurrentLoveShow` after moving the index.

I considered keeping the guard where it is and only merging the two cases. That would leave the double lookup and keep the null check far from the code it protects. Moving it into the helper keeps the rule next to what it guards. I also looked at the else branch in `onCreate`, which reads `loveShows.get(this.index)` behind a size check. It looks similar, but it uses a different accessor than `getLoveShow`. Switching it would rest on how `getLoveShow` treats out-of-range positions, which I would still have to check. I leave it alone. `showLoveShow` stays public and unchanged because the handler calls it directly.

Two examples show the behaviour holds. With 10 entries loaded and `index` at 3, tapping the show button currently passes the guard. It then looks the entry up again and opens `LoverItemActivity` with entry 3. With the new code the button falls through into the shared case, `openCurrentLoveShow` gets entry 3 once, and opens the same screen with the same extra. With `index` at 10 and 10 entries loaded, which `onClick` permits because the next check only requires `size() > index`, `getLoveShow(10)` probably gives null. Today the guard returns before the switch. Afterwards the helper returns before building the intent. Nothing opens either way, and no other branch runs for that view id.

For the arrows, pressing next at index 3 with 10 entries still raises `index` to 4 and shows entry 4. Pressing next at index 9 raises it to 10. `showCurrentLoveShow` then passes whatever `getLoveShow(10)` gives to `showLoveShow`, which ignores a null. Because 10 equals `size()`, the loading dialog still shows and `loadData` still runs, since that part of the next case stays as it is.

One observable difference is that the open path now calls `getLoveShow` once instead of twice per tap. That only matters if the method has side effects, which seems unlikely for a lookup. Nothing outside this class depends on the removed locals or on the guard's position. The comment that described the two open cases moves onto the helper, and the guard's comment goes with the guard, so no comment is left describing code that no longer exists.

A test should pin down three things. A tap on either `lover_main_ll` or `lover_btn_gotoshow` with a valid index starts `LoverItemActivity` with the entry under `"lovershow_item"`. The same tap with `index` equal to the list size starts nothing. Prev at index 0 leaves the index and views untouched.

@@ -132,6 +132,32 @@
 		
 	}
 	
+	/**
+	 * Shows the entry at the current index; showLoveShow leaves the views as they are when
+	 * getLoveShow gives null for it.
+	 */
+	private void showCurrentLoveShow(){
+		showLoveShow(LoveShowService.getLoveShow(this.index));
+	}
+	
+	/**
+	 * Opens LoverItemActivity for the entry at the current index, putting it under the
+	 * lovershow_item key, which LoverItemActivity reads back with getSerializableExtra. When
+	 * getLoveShow gives null for the index, nothing is opened.
+	 */
+	private void openCurrentLoveShow(){
+		LoveShow loveShow = LoveShowService.getLoveShow(this.index);
+		if(loveShow == null){
+			return;
+		}
+		Intent i = new Intent();
+		i.setClass(this, LoverItemActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("lovershow_item", loveShow);
+		i.putExtras(b);
+		startActivity(i);
+	}
+	
 	public void initTitleBar(){
 		TextView title = (TextView)findViewById(R.id.tv_title);
 		title.setText( getResources().getString(R.string.app_name) );
@@ -143,21 +169,13 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i = null;
-		Bundle b=null;
-		// Both open actions need an entry at index; when getLoveShow gives null for it, the click
-		// ends here before the switch.
-		if ((v.getId() == R.id.lover_main_ll || v.getId() == R.id.lover_btn_gotoshow) && LoveShowService.getLoveShow(this.index) == null) {
-			return;
-		}
 		switch (v.getId()) {
 			case R.id.loveshow_prew:
 				if(LoveShowService.loveShows != null){
 					// Stops at zero, so index never goes negative.
 					if(this.index > 0){
 						this.index--;
-						LoveShow loveShow = LoveShowService.getLoveShow(this.index);
-						showLoveShow(loveShow);
+						showCurrentLoveShow();
 					}
 				}
 				
@@ -167,8 +185,7 @@
 					// The check lets index rise to equal size, one past the last loaded entry.
 					if(LoveShowService.loveShows.size()>this.index){
 						this.index++;
-						LoveShow loveShow = LoveShowService.getLoveShow(this.index);
-						showLoveShow(loveShow);
+						showCurrentLoveShow();
 					}
 				}
 				// Reaching size, for example index 10 with 10 entries loaded, shows the loading
@@ -179,24 +196,10 @@
 					loadData();
 				}
 				break;
-			// Both open cases put the current entry under the lovershow_item key, which
-			// LoverItemActivity reads back with getSerializableExtra.
+			// The card and the button both open the current entry the same way.
 			case R.id.lover_main_ll:
-				i = new Intent();
-				i.setClass(this, LoverItemActivity.class);
-				b = new Bundle();				
-				b.putSerializable("lovershow_item", LoveShowService.getLoveShow(this.index));
-				i.putExtras(b);
-				startActivity(i);
-				break;
-				
 			case R.id.lover_btn_gotoshow:
-				i = new Intent();
-				i.setClass(this, LoverItemActivity.class);
-				b = new Bundle();				
-				b.putSerializable("lovershow_item", LoveShowService.getLoveShow(this.index));
-				i.putExtras(b);
-				startActivity(i);
+				openCurrentLoveShow();
 				break;
 			default :
 				break;
